Inserting a batch of progression rows can leave the Progression table half-written. Each item is stored separately, so if one row fails to store, the rows before it stay saved and the rows after it are never attempted. A row that SQLite rejects without throwing is skipped silently, and the method can still return a valid row id. The stored progression for a learning material then no longer matches what the caller meant to save. A batch insert should store every item or none of them, and report failure with -1.

Today `insert` loops over the list and hands each item's ContentValues to `DatabaseHandler.getInstance(context).insert(TABLE_NAME, null, values)`, one call per item. Each call stands alone, with no transaction around the batch. Any exception inside the loop is caught by the surrounding `catch (Exception e)`, which logs it and returns whatever `rowID` held at that moment. Rows inserted earlier in the batch stay in the database.

That handler method probably passes straight through to SQLiteDatabase.insert. The plain insert does not throw on a constraint or other SQLite error. It returns -1. So in the loop a failing row writes -1 into `rowID`, the loop goes on, and the next successful row overwrites it. For a three-item list whose middle item fails, today's code stores items one and three, loses item two, and returns the id of item three. To the caller that looks like complete success. If the first item throws instead, say from a broken connection, the method returns -1 and nothing is stored. If the second item throws, item one stays stored, and the method returns item one's id. Both the state and the return value depend on where in the list the failure happens.

The goal is all or nothing. The `select` method in this class already shows the connection pattern this file uses: `DatabaseHandler.getInstance(context).openDatabase()` to get the SQLiteDatabase, and `closeDatabase()` in a finally block when `db` is not null. I follow the same pattern in `insert`. On the opened database I call `beginTransaction` and insert each row with `insertOrThrow`, so a rejected row raises an exception instead of returning -1 quietly. `setTransactionSuccessful` runs only after the whole loop has finished. `endTransaction` sits in an inner finally, so any failure rolls back every row of the batch. The exception then reaches the existing catch, which logs it as before, and the outer finally closes the connection.

I considered keeping the per-row handler call and only checking each returned id for -1. That would catch the silent failures, but it cannot undo rows already written. Deleting them afterwards by hand would be fragile. A transaction on the connection the class already opens in `select` is the direct tool for this.

The returned id needs care. I keep the last inserted id in a local and copy it into `rowID` only after `endTransaction` has returned. If committing the transaction itself throws, the method still returns -1 and does not report an id whose row was rolled back. The javadoc changes too: it now says the list is stored in one transaction, and that -1 means nothing was inserted. For an empty list the loop does not run and the empty transaction commits. The method returns -1 as it does today.

Callers keep working unchanged. The navigation drawer inserts a singleton list when an update touches no row. The storage test inserts one item and then expects `update` to report one changed row and `select` to read the new status back. With a single successful item the new code stores the same row and returns its id, just as before. `getContentValues` is unchanged, so the stored columns and values stay the same. `update`, `delete` and `select` are untouched.

One thing still has to be checked: that `openDatabase`/`closeDatabase` can be nested with the handler's own insert path elsewhere. The handler probably reference-counts its connection, since `select` already uses this pair. No new import is needed, because SQLiteDatabase is already imported and the SQLException from `insertOrThrow` is a runtime exception caught by the existing handler.

A test should pin the atomic behaviour. Insert a list whose second item cannot be stored, for instance one violating a constraint on the table if the schema has one. Then assert that the method returns -1 and that `select` for that learning material and organization returns an empty list, not just the first item. A second case should check that a valid two-item list stores both rows and returns a non-negative id.

@@ -68,21 +68,37 @@
 	}
 	
 	/**
-	 * Inserts a list of ItemProgressions
+	 * Inserts a list of ItemProgressions in a single transaction:
+	 * either every item is stored or none of them is
 	 * @param context	The context of the app
 	 * @param items		The list of ItemProgression instances to insert
-	 * @return	The ID of the last inserted row
+	 * @return	The ID of the last inserted row, or -1 if nothing was inserted
 	 */
 	public static long insert(Context context, List<ItemProgression> items) {
 		long rowID = -1;
+		SQLiteDatabase db = null;
 		try {
-			ContentValues values = null;
-			for(ItemProgression i : items){
-				values = getContentValues(i);
-				rowID = DatabaseHandler.getInstance(context).insert(TABLE_NAME, null, values);
-			}		
+			//open connection to the db
+			db = DatabaseHandler.getInstance(context).openDatabase();
+			long lastID = -1;
+			db.beginTransaction();
+			try {
+				ContentValues values = null;
+				for(ItemProgression i : items){
+					values = getContentValues(i);
+					lastID = db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			rowID = lastID;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception on inserting progression datas", e);
+		} finally {
+			//close connection to the db
+			if(db != null)
+				DatabaseHandler.getInstance(context).closeDatabase();
 		}
 		return rowID;
 	}
